When one of these web fragments goes onto the back stack, its view is torn down but its WebView is not. The WebView stays alive and keeps running, and a page load that is still waiting for its token can still arrive in it. When the user comes back, the subclass builds a second WebView, and the first one is never destroyed. Only the last one is released when the fragment itself is destroyed.

The WebView and any pending load should go away together with the fragment's view. A fragment that returns from the back stack should then load its page into its new view as usual.

Right now the web view's whole lifecycle hangs off the fragment instance, not off its view. The subclass creates a WebView when the view is created and puts it in `webView`. `initWebview` configures it and starts a `Single` that calls `urlWithToken` on the io scheduler, then `webView::loadUrl` on the main thread. `onResume` and `onPause` forward to the WebView. The only teardown is in `onDestroy`, which disposes `disposableList` and calls `webView.destroy()`.

With `android.app.Fragment`, `onDestroy` is not the end of the view. A fragment that is replaced with `addToBackStack` gets `onPause`, `onStop` and `onDestroyView`, and then sits on the back stack with no view. When the user pops back, `onCreateView` and `onViewCreated` run again. In `HECMainFragmentV2`, `onViewCreated` calls `initSonic(0)` and `initWebview(...)` each time, so each return builds a new WebView and overwrites the `webView` field. The previous WebView is never destroyed because nothing holds it anymore, and `onDestroy` destroys only the newest one.

Take one fragment that goes to the back stack and comes back three times before it is finally removed. Today that produces four WebViews, and three of them are never destroyed. Each one still holds its renderer, its JavaScript context and the `WebViewClient` anonymous class, which captures the fragment. With the new lines, each `onDestroyView` destroys the current WebView, so at most one exists at a time and all four are released.

The pending token load is a second symptom of the same cause. `webView::loadUrl` binds to the WebView that is current when `initWebview` runs. If the view is torn down while `urlWithToken` is still running, the result is later loaded into a WebView that is detached from the screen. `disposableList` is only disposed in `onDestroy`, so nothing cancels that subscription when the view goes.

The fix is to tear down view-bound state in `onDestroyView`. There I clear `disposableList`, detach the WebView from its parent, stop its loading and destroy it. It has to be `clear()`, not `dispose()`. A `CompositeDisposable` that has been disposed stays disposed, and every later `add` disposes the new item at once. If the view teardown used `dispose()`, the `Single` started by the next `initWebview` would be cancelled on the spot, and a fragment returning from the back stack would never load its page. `clear()` cancels what is pending and leaves the container usable for the next view. `onDestroy` still calls `disposableList.dispose()`, which is where the fragment really ends.

I considered two alternatives. One is to keep everything in `onDestroy` and have `initWebview` destroy the previous WebView before configuring the new one. That still leaves the old WebView and its pending load alive for the whole time the fragment sits on the back stack, which is exactly the time nobody can see it. It would also need the old reference saved before the subclass overwrites the field, and the subclass does that outside this class. The other is to cancel only the token load and leave the WebView alone. That would fix the stray `loadUrl` but not the leak. Tying both to the view callback is the only option that keeps the WebView's lifetime and the view's lifetime the same.

Detaching from the parent before `destroy()` matters. A WebView that is still in a view hierarchy when destroyed can be touched afterwards by that hierarchy. The parent is a `ViewParent`, so I check it is a `ViewGroup` before removing the child, which needs a new import of `android.view.ViewGroup`. `stopLoading()` first means the error-page client is not invoked mid-teardown for a load that has been abandoned. I leave `webView` non-null after destroying it. No callback here runs between `onDestroyView` and the next view creation: `onPause` has already run and `onResume` only comes after the view is rebuilt. So nulling the field would only add guards elsewhere.

The comments need to follow. The class comment should say the WebView lives only as long as the fragment's view. `disposableList` should document that it holds view-bound work and is cleared when the view goes. The `urlWithToken` comment should say that a result arriving after the view is destroyed is dropped. One consequence for subclasses: anything they add to `disposableList` is now cancelled at `onDestroyView` instead of `onDestroy`. That is probably what they want, since the only known use is view setup, but any non-view work should be checked. A subclass that overrides `onDestroy` and calls `super.onDestroy()` still compiles and behaves as before, apart from no longer finding a live WebView there.

A test should push the fragment onto the back stack and pop it back. It should check that the first WebView's `destroy()` has been called and that the second one gets the URL from `urlWithToken`. A second test should make `urlWithToken` block, destroy the view while it is blocked, and check that `loadUrl` is never called on the old WebView.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,11 +19,17 @@
 
 /**
  * A fragment whose page is shown in the web view that the subclass puts in webView. A failed load
- * shows the local error page, or the local timeout page when the load timed out.
+ * shows the local error page, or the local timeout page when the load timed out. The web view lives
+ * only as long as the fragment's view: it is destroyed in onDestroyView, so a fragment coming back
+ * from the back stack loads its page again into the web view of its new view.
  */
 public abstract class BaseSonicWebFragment extends Fragment {
 
     protected WebView webView;
+    /**
+     * Work bound to the current view; cleared when the view is destroyed and disposed with the
+     * fragment.
+     */
     protected CompositeDisposable disposableList = new CompositeDisposable();
     protected RuixinMenuManager menuManager;
     // 无网络时使用缓存
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The page to load, with the account's token; called off the main thread.
+     * The page to load, with the account's token; called off the main thread. A result that arrives
+     * after the view has been destroyed is dropped.
      */
     public abstract String urlWithToken();
 
@@ -78,9 +86,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时释放 WebView，返回栈中的 Fragment 重建视图时会重新创建
+        disposableList.clear();
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         disposableList.dispose();
-        webView.destroy();
         super.onDestroy();
     }
+
+    private void releaseWebView() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
